A call to HttpClientData.sendToObject has no upper bound on how long it waits. The request goes out on a client with default settings, so a server that accepts the connection but never answers, or stalls halfway through the reply, can block the calling thread for good. Callers need to be able to give a time limit in milliseconds when they build the request. When the limit is hit, the call should fail with the same HttpClientException as any other transport failure. Code that gives no limit must behave exactly as it does today.

Today sendServer builds a fresh client with HttpClientBuilder.create().build() and executes the HttpPost without attaching any request configuration. The only knobs the class takes are the URL, the Parameters, the expected type and the debug flag. Nothing sets how long connecting, leasing a connection or reading the reply may take, so every request runs on the library's defaults. As far as I know, those leave the socket read with no timeout at all. A peer that accepts the TCP connection and then goes silent keeps sendToObject waiting forever, and the caller has no way to prevent that from outside the class.

The fix belongs in this class because the HttpPost is built here and never leaves it. The caller cannot reach the request or the client to configure them. The natural place is a per-request RequestConfig set on the HttpPost just before it is executed. The library this file already uses provides RequestConfig, so the only new dependency is its import.

I want the limit to be an option and not a new default. Every existing construction passes four arguments, for example new HttpClientData<Echo>(url + "/upload", params, Echo.class, false), and those callers must get exactly what they get now. So I add a fifth-argument constructor that takes an int of milliseconds and delegates to the existing one. A nullable Integer field records whether a limit was given. The four-argument constructor leaves it null, and when it is null sendServer does not touch the request config at all. That keeps the current path literally unchanged rather than "equivalent".

Another option would be to configure timeouts on the builder through setDefaultRequestConfig. Setting the config on the HttpPost does the same job, stays next to the other per-request setup and keeps the client-creation line inside the try-with-resources untouched. One value drives all three timeouts: connect, connection request and socket. Callers think in terms of "how long may this call hang" and not in terms of three separate phases. Offering three parameters now would be speculative.

On edge cases, the value must be positive. RequestConfig treats zero as infinite and negative values as "use the system default". Neither of those is what someone asking for a limit means, so the new constructor throws IllegalArgumentException for timeoutMillis <= 0 and names the bad value in the message. That check runs after delegation, which is harmless because the delegated constructor only assigns fields. It is also worth being honest about the socket timeout: it bounds the gap between packets, not the whole transfer. A server that trickles a byte every second can still exceed the nominal limit in total. I document the limit per phase in the constructor's javadoc and do not promise a total deadline.

Error handling needs no new code. When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException out of execute. Both are IOExceptions, so sendServer already declares them, and the catch-all in sendToObject wraps them into HttpClientException("Error sending information to server.", e) like any other failure. The javadoc on sendToObject lists what is covered, so I extend that sentence to mention an exceeded timeout and keep it accurate.

Take a concrete case: a server that accepts connections and then sleeps. With new HttpClientData<Echo>(url, params, Echo.class, false), sendToObject probably never returns. With the same call plus 2000 as the last argument, it throws HttpClientException after about two seconds without data, and the exception's cause is a SocketTimeoutException. With 0 or -1 as the last argument, construction itself throws IllegalArgumentException, with a message such as "timeoutMillis must be positive: 0". With a healthy echo server, both forms return the same Echo.

A test should cover all of these. It should start a socket server that accepts and never writes, then assert that the five-argument form throws HttpClientException whose cause is a SocketTimeoutException, well within a generous upper bound on elapsed time. It should assert that 0 and a negative value are rejected at construction. It should also check that the existing upload round trip and the connection-closing check still pass unchanged through the four-argument constructor.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -36,6 +37,8 @@
 	private Parameters params;
 	private Class<?> expectedType;
 	private Boolean debug = false;
+	// null leaves the client's default timeouts in place.
+	private Integer timeoutMillis;
 
 	public HttpClientData(String url, Parameters parameters, Class<?> expectedType, Boolean debug) {
 		this.httpUrl = url;
@@ -45,8 +48,22 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but bounds how long the request may wait: opening the
+	 * connection, leasing it and each wait between packets of the reply are limited to timeoutMillis
+	 * milliseconds. This is not a deadline for the whole transfer.
+	 */
+	public HttpClientData(String url, Parameters parameters, Class<?> expectedType, Boolean debug, int timeoutMillis) {
+		this(url, parameters, expectedType, debug);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Every failure becomes the same HttpClientException, with the original exception as its
-	 * cause. This covers I/O errors, an unreachable server and JSON that does not fit the type.
+	 * cause. This covers I/O errors, an unreachable server, a request that exceeds the timeout given
+	 * at construction and JSON that does not fit the type.
 	 */
 	public T sendToObject() throws HttpClientException {
 		try {
@@ -70,6 +87,14 @@
 		// build() runs after every part has been added; parts added to the builder afterwards
 		// would not reach this entity.
 		httppost.setEntity(multipartEntity.build());
+		// Without a timeout the request keeps the client's defaults, exactly as before.
+		if (timeoutMillis != null) {
+			httppost.setConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
 		// The client and its response are closed here, so the body is read into memory first.
 		try (CloseableHttpClient httpclient = org.apache.http.impl.client.HttpClientBuilder.create().build();
 				CloseableHttpResponse response = httpclient.execute(httppost)) {
